QException.getQPStackTrace keeps only the frames whose class name starts with one fixed package prefix. Code in sibling packages, or in a library that matters to a failure, disappears from the trimmed trace, and a caller can do nothing about it except log the full trace.

Callers should be able to pass getQPStackTrace further package prefixes along with the exception, and get those frames kept as well, in their original order. The built-in prefix always applies. Null or empty entries must not change the result. Existing calls that pass only an exception must behave exactly as they do today.

The trimming in getQPStackTrace rests on a single test inside its loop: a frame goes into qpStack only if its class name starts with PACKAGE_FILTER. That constant is private and the method takes nothing but the exception, so the choice of what counts as interesting is closed. Whoever logs the result gets frames from that one package tree, or, when no frame matches, the exception untouched, as the method's comment says.

That is too narrow for this program. The administration and system servlets live under a sibling package whose segment is q, while the constant ends in qp, so a frame from one of those servlets never passes the test. The same goes for a library frame that would explain a failure, such as one from the persistence API. The trace then shows that our core code was involved but not who called it or what it called into.

Widening PACKAGE_FILTER itself, for instance by dropping its last letter, would be the smallest change, but it would alter the output of every present call whose trace holds a newly matched frame. The CFM initialiser and the visit manager both hand a single exception to getQPStackTrace for their logs, and nobody has asked for longer traces there. It would also do nothing for library packages. The choice belongs to the call, so I want it as an optional argument.

I therefore keep the one-argument method with its exact signature and let it delegate to an overload that takes the exception followed by a varargs list of package prefixes. Java looks for a fixed-arity match before it considers varargs, so a call with only an exception still binds to the old method, and code already compiled against that signature still links. The delegating call passes a null array with a cast to String[], and the overload has to read that as "no additional packages".

The built-in prefix stays in force in every case. I considered letting the argument replace PACKAGE_FILTER, but then a caller who wants one more package would have to repeat a value that is private here, and forgetting it would silently remove our own frames. Adding to the filter is the safer meaning and fits the method's name. The comment on the constant should say so, because it is no longer the only prefix that can play a part.

Take a trace with three frames: first a class in javax.persistence, then one of our classes under PACKAGE_FILTER, then java.lang.Thread. Today the loop keeps only the second frame. With the new form and the prefix "javax.persistence", it keeps the first and the second, in that order, because the loop still walks the stack from the top and appends what matches. The Thread frame is dropped in both cases. Without the extra argument, the result is the same single frame as now.

The empty string needs care. Every class name starts with it, so an empty entry would match all three frames of that trace and quietly switch the trimming off. Such an entry is easy to produce, for example by splitting a setting that ends up blank. I skip empty entries, and null ones too, since passing null to startsWith would throw while somebody is trying to log another failure. With "" as the only extra prefix, the example yields just our own frame, exactly as if nothing had been passed.

For the matching itself I keep the plain prefix comparison that PACKAGE_FILTER already uses. It has a known looseness: a prefix without a trailing dot also matches packages whose names merely begin with the same letters. Enforcing a package boundary for the new prefixes alone would give two rules in one method, and it would stop a caller from naming a single class. A caller who wants strictness can end the prefix with a dot, and the documentation of the new parameter should say that.

I build the list of usable prefixes once before the loop and test each class name against it through a small private helper. This keeps the null and empty checks out of the per-frame work and leaves the loop as readable as it is now. Only the condition that selects frames changes; how the exception carrying the kept frames is produced is a separate matter that I leave alone. ArrayList and List are already used in this class, so no new import is needed.

A test can set an artificial stack trace on an exception and pin four things: the one-argument call keeps only the built-in package's frames; an extra prefix adds its frames without disturbing the order; null and empty entries, as well as a null array, give the same frames as the one-argument call; and a trace in which nothing matches, even with an extra prefix, returns the same instance with its trace intact. A fifth case with a trailing dot would fix the documented prefix rule.

@@ -23,7 +23,7 @@
 
     /**
      * Matched as a plain prefix of the class name, with no trailing dot, when trimming stack
-     * traces.
+     * traces. Always applies; callers of getQPStackTrace can only add further prefixes to it.
      */
     private static final String PACKAGE_FILTER = "com.raltarel.qp";
 
@@ -265,12 +265,31 @@
      * pex comes back untouched.
      */
     public static Exception getQPStackTrace(Exception pex) {
+        // The cast passes a null array into the varargs parameter, so only PACKAGE_FILTER applies.
+        return getQPStackTrace(pex, (String[]) null);
+    }
+
+    /**
+     * Like getQPStackTrace(Exception), but also keeps frames from the given packages. The kept
+     * frames stay in their original order.
+     * 
+     * @param pex
+     *            the exception to trim
+     * @param additionalPackages
+     *            (optional) class name prefixes kept besides PACKAGE_FILTER; end one with a dot to
+     *            leave out packages that merely start with the same letters. Null and empty
+     *            entries are ignored.
+     * 
+     * @return an exception with the trimmed trace, or pex untouched when no frame matches
+     */
+    public static Exception getQPStackTrace(Exception pex, final String... additionalPackages) {
 
         StackTraceElement[] stack = pex.getStackTrace();
         List<StackTraceElement> qpStack = new LinkedList<StackTraceElement>();
+        List<String> prefixes = getFilterPrefixes(additionalPackages);
 
         for (StackTraceElement e : stack) {
-            if (e.getClassName().startsWith(PACKAGE_FILTER)) {
+            if (startsWithAny(e.getClassName(), prefixes)) {
                 qpStack.add(e);
             }
         }
@@ -300,6 +319,34 @@
         }
         ret.setStackTrace(stack);
         return ret;
+    }
+
+    /**
+     * Collects the class name prefixes that getQPStackTrace keeps: PACKAGE_FILTER first, then the
+     * usable additional ones.
+     */
+    private static List<String> getFilterPrefixes(final String[] additionalPackages) {
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add(PACKAGE_FILTER);
+        if (additionalPackages != null) {
+            for (String additional : additionalPackages) {
+                // Every class name starts with the empty string, so an empty entry would switch
+                // the trimming off.
+                if (additional != null && additional.length() > 0) {
+                    prefixes.add(additional);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean startsWithAny(final String className, final List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
